The phone verification test in the edit profile suite says that the resend countdown counts down, but it reads the label only once and checks that the number lies between 1 and 60. A countdown that freezes on its first value, or that runs upwards, would still pass. Please make the test follow the countdown over several displayed values and fail unless they fall. It should also confirm that no further code is requested while the seconds run, since a user waiting on that dialog should not be sent extra messages. Keep the existing range check.

The test is called `verifyingANewNumberCountsDownTheSecondsLeftToResend`, but it never sees anything count down. It polls until the text of `countDownTextView` starts with the label, strips the label, parses the rest with `toInt`, and asserts that `seconds in 1..60`. That is a single sample. It proves that a plausible number is drawn after the send request is logged, and says nothing about what happens to that number afterwards.

Two inputs show the gap. If the dialog draws 59 and then never updates, `seconds` is 59, the range check holds and the test passes. If the dialog draws 59, then 60, then 61, the test also passes, because it stops at 59. Both are faults that the name of the test promises to catch. The missing part is a comparison between readings, so tightening the range would not help.

I want to collect three readings, starting with the one that is already range-checked, and require them to fall. The poll appends a value only when it differs from the last one recorded, because polling probably sees the same second many times. Neighbouring entries are therefore never equal, and comparing the list with its own `sortedDescending()` is enough to prove a strict fall. A healthy run might give 59, 58, 57, which equals its sorted form. The rising run gives 59, 60, 61, whose sorted form is 61, 60, 59, so it fails. The frozen run never gets past one entry, so the poll gives up and the assertion on its result fails.

I considered asserting that each reading is exactly one less than the previous one. That ties the test to how finely the driver polls and how the timer rounds, and a skipped second would fail it although the user sees a perfectly good countdown. The existing comment already accepts that the exact second depends on how long the polling ran, so I keep the same tolerance: the values must fall, but the step is free. A fixed wait followed by one second reading would also work, but it needs a chosen duration, whereas waiting for a change does not.

Parsing now happens in several places, so it belongs in a helper, `secondsLeft`, which takes the `TextView` and returns null until the label is in front. I keep `toInt` there instead of `toIntOrNull`. Today a label followed by something other than a number throws, and swallowing that into null would turn a malformed text into a quiet retry. The null case covers only a text that does not start with the label, which is the state that the present poll already waits through.

The other half is the request count. The poll before the countdown only requires that `send-verify-number` has been logged at least once, so a dialog that asked for a new code on every tick would go unnoticed. I take the count before following the readings and compare it afterwards. Comparing with that starting count, instead of with a literal 1, keeps the check on what happens during the countdown and leaves the initial send to the poll that already covers it.

One edge case is a first reading near the end of the range. The range check still accepts 1, but two further values would then be hard to obtain before the countdown finishes. The first reading is taken as soon as the label appears, so it is probably close to the top of the range, and I accept that limit. It also matters that the failure message is built after the polling: a string passed to `assertTrue` beside the poll would be evaluated first and would show only the first reading. So I store the result of the poll and then assert on it with the complete list.

The default timeout of `runUntil` has to be long enough for two ticks. It is probably set with backend round trips in mind, but that should be checked when the test is first run. The opening comment and the test's own description both speak only of the countdown being shown, so they need to say that it runs down and that no other code is requested meanwhile.

@@ -3,7 +3,8 @@
  * against the stub backend. editScreen() searches the activity's fragments, unwrapping
  * NavHostFragments, for the info step, and openInfoStep() waits until that step is drawn. Each
  * test types a new value and taps verify. It then polls until the dialog is drawn and the send
- * request is logged, and finally checks either the code entry or the resend countdown.
+ * request is logged, and finally checks either the code entry or that the resend countdown
+ * runs down without another code being requested.
  */
 package ph.com.bellano.doctor.ui.profile.edit
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,16 @@
         return editScreen()!!
     }
 
+    /** The seconds [countDown] shows as left to resend, or null while its label is not drawn. */
+    private fun secondsLeft(countDown: TextView): Int? {
+        val label = driver.app.getString(R.string.had_not_recieved_the_code_yet)
+        val text = countDown.text
+        if (!text.startsWith(label)) return null
+        // The countdown reads the label followed by the seconds, so removing the label and
+        // trimming leaves a bare number for toInt.
+        return text.removePrefix(label).trim().toString().toInt()
+    }
+
     @Test
     fun editProfileOpensOnItsInfoStepWhereANewEmailIsVerified() {
         val info = openInfoStep()
@@ -67,7 +79,10 @@
         assertTrue(driver.backend.userJson("maria.new@example.com")!!.contains("\"isEmailVerified\":true"))
     }
 
-    /** After a code is sent to a new number, the resend countdown shows the seconds left. */
+    /**
+     * After a code is sent to a new number, the resend countdown shows the seconds left. They
+     * fall as time passes, and no other code is requested meanwhile.
+     */
     @Test
     fun verifyingANewNumberCountsDownTheSecondsLeftToResend() {
         val info = openInfoStep()
@@ -80,13 +95,20 @@
             dialog != null && driver.backend.requests("send-verify-number").isNotEmpty()
         })
         val countDown = dialog!!.requireView().findViewById<TextView>(R.id.countDownTextView)!!
-        val label = driver.app.getString(R.string.had_not_recieved_the_code_yet)
-        assertTrue(driver.runUntil { countDown.text.startsWith(label) })
-        // The countdown reads the label followed by the seconds, so removing the label and
-        // trimming leaves a bare number for toInt.
-        val seconds = countDown.text.removePrefix(label).trim().toString().toInt()
+        val sent = driver.backend.requests("send-verify-number").count()
+        assertTrue(driver.runUntil { secondsLeft(countDown) != null })
+        val readings = mutableListOf(secondsLeft(countDown)!!)
         // Any value from 1 to 60 is accepted, since the exact second depends on how long the
         // polling ran.
-        assertTrue(countDown.text.toString(), seconds in 1..60)
+        assertTrue(countDown.text.toString(), readings.first() in 1..60)
+        // Only a changed value is recorded, so neighbouring readings always differ.
+        val ticked = driver.runUntil {
+            val left = secondsLeft(countDown)
+            if (left != null && left != readings.last()) readings.add(left)
+            readings.size == 3
+        }
+        assertTrue("readings: $readings", ticked)
+        assertEquals("readings must fall", readings.sortedDescending(), readings)
+        assertEquals("codes requested", sent, driver.backend.requests("send-verify-number").count())
     }
 }
